The slide-check step drags on whatever dialog was shown last, even one that has already closed, so a second slide check that never appears goes unnoticed and the test carries on. A stray dialog of another kind, or a sheet without the drag view, fails with a bare cast or null-pointer error. The step should fail with a clear message in all three cases.

`solveDragCheck` takes `ShadowDialog.getLatestDialog()`, casts it straight to `QMUIBottomSheet` and only asserts that it is not null. In Robolectric the latest dialog is simply the last one shown, and it probably stays the latest after it has been dismissed. So if a flow shows a slide check, passes it, and then a later step expects a second check that the app never opens, the method finds the old, closed sheet. It dispatches the down, move and up events to its `DragImageView`, idles 2100 ms and returns. Nothing fails at that point, and the test goes on as if the check had been solved. That is a missing check in a test step, not a crash.

Two other cases fail, but unhelpfully. If the latest dialog is some other dialog, such as an error alert, the cast throws a `ClassCastException` with no hint that the slide check was missing. If the sheet's content has no `R.id.dragView`, `drag` is null and `drag.getWidth()` throws a `NullPointerException`.

I keep using the latest dialog, because that is how the step finds the sheet today. Instead of casting it right away, I hold it as a plain `Dialog` and assert three things: it is not null (same message as now), it is a `QMUIBottomSheet` (the message names the class actually found), and `isShowing()` is true. Only then do I cast. After the lookup I assert that `drag` is not null. Searching all shown dialogs for an open bottom sheet would be more lenient, but it could match a different sheet and would hide the wrong-dialog case that the step should report. This needs imports of `org.junit.Assert.assertTrue` and `android.app.Dialog`.

Three examples show the difference. With an open slide-check sheet, the new lines behave exactly as the old ones: same cast, same layout fallback to 480×320, same drag to 5 + 0.637 × width. With a sheet from an earlier passed check, the present lines drag silently and return; the new lines fail with "the latest slide check is already closed". With an alert as the latest dialog, the present lines throw `ClassCastException`; the new lines fail with "the latest dialog is no slide check but a …" followed by the alert's class name. No existing check is loosened.

@@ -7,8 +7,10 @@
 import static com.oblator.testsupport.UserSteps.text;
 import static com.oblator.testsupport.UserSteps.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -63,9 +65,15 @@
 
     /** The slide check in the bottom sheet: drag the slider under the picture until the piece is where the gap is (0.637 of the width). */
     static void solveDragCheck() {
-        QMUIBottomSheet sheet = (QMUIBottomSheet) ShadowDialog.getLatestDialog();
-        assertNotNull("no slide check shown", sheet);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no slide check shown", latest);
+        assertTrue("the latest dialog is no slide check but a "
+                + latest.getClass().getSimpleName(), latest instanceof QMUIBottomSheet);
+        // The latest dialog stays the latest after it is closed: a passed check must not count again.
+        assertTrue("the latest slide check is already closed", latest.isShowing());
+        QMUIBottomSheet sheet = (QMUIBottomSheet) latest;
         DragImageView drag = (DragImageView) sheet.getContentView().findViewById(R.id.dragView);
+        assertNotNull("the slide check has no drag view", drag);
         if (drag.getWidth() == 0) {
             drag.layout(0, 0, 480, 320);
         }
